The draft tab on the published/draft screen crashes. Nothing ever creates the draft list, so picking that tab hands the fragment switch an empty reference. The screen also handles recreation badly. After a rotation or a process restore, it adds a fresh published list on top of the one the system already restored, so two lists overlap. It also forgets which tab was open.

Both tabs should work. After recreation the screen should reuse the restored lists, keep the open tab visible, and show that same tab as checked.

Right now the screen builds exactly one fragment. setupView creates publishedFragment, gives it the "name" argument "publish", adds it to the container and records it as currentFragment. The draftFragment field is declared but never assigned. The tab listener calls activity.switchFragment(activity.draftFragment) when the draft tab is picked. So switchFragment receives null. The check currentFragment != targetFragment passes, and targetFragment.isAdded() throws a NullPointerException. The draft tab cannot work at all today.

The second weakness is in how setupView adds the published fragment. It always creates a new instance and adds it without a tag. When the activity is recreated, the support FragmentManager restores every fragment that was added before, during the activity's own onCreate. setupView is probably called from there after that restore, because it has to run before setModel, which uses the views setupView looks up. Take a rotation on the published tab. The restored published list is back in the container, and setupView adds a second, brand-new one above it. Both are visible, stacked in the same FrameLayout. The untagged restored one is unreachable from the activity's fields, so it can never be hidden again.

The same flaw loses the open tab. Suppose the draft tab were open. The restored state would hold a hidden published list and a visible draft list. setupView would still add another published list and set currentFragment to it. The next tab switch would then hide the wrong fragment, leaving the restored draft list showing underneath.

I want one fix for all of this. Add each fragment under a stable tag. In setupView, ask the FragmentManager for those tags before creating anything. After recreation the restored instances are found and reused. On a fresh start nothing is found and new ones are built. I'll keep the two tags as private constants next to the other fields. The published tag is "publish", the same string already passed as the "name" argument. That keeps one name per list, and the fragment keeps receiving exactly the argument it gets today. The draft list gets "draft" for both tag and "name".

The "draft" value is the one thing I cannot settle from this class. The fragment probably compares its "name" argument against "publish" and treats anything else as the draft box. That still has to be checked in PuzzleCaogaoFragment.

Two small private helpers build or look up a fragment. newCaogaoFragment takes the name and does the Bundle and setArguments work that setupView does inline today. findOrCreateCaogaoFragment asks fragmentManager.findFragmentByTag and returns the match when it is a PuzzleCaogaoFragment. Otherwise it creates a new one with the tag as its name.

setupView uses these for both fields. That means draftFragment is always non-null once setupView has run, and the tab listener's reference is valid. The draft fragment is still not added up front. switchFragment already adds a target that is not yet added and only shows one that is, so the draft list stays lazy as before.

switchFragment needs one change: its add call must pass a tag. Otherwise a draft fragment added on the first switch could not be found after a recreation. A small tagOf helper returns the draft tag for draftFragment and the published tag for anything else. Those are the only two fragments that ever reach switchFragment.

I considered saving the open tab in onSaveInstanceState and reading it back instead. But setupView receives no Bundle, and the FragmentManager already saves each fragment's hidden flag. So the current fragment can be read from the fragments themselves. If the draft fragment is added and not hidden, it is current. In every other case the published fragment is current, including a fresh start where the draft fragment is not yet added. That also keeps the comment above the assignment true: currentFragment is still recorded before any tab can change.

The published fragment is added only when it is not already added. On a fresh start that gives the same transaction as today: add, show, commit, only now with the tag. After recreation no transaction is made, because the restored instance is already in the container with its saved hidden state.

The tab buttons have to agree with currentFragment. Otherwise a restored draft list could sit under a checked published tab, and tapping the draft tab would do nothing because switchFragment sees it is already current. So setModel checks rbDraft when currentFragment is draftFragment and rbPublished otherwise. This happens before tabGroup.setOnCheckedChangeListener attaches the listener, so checking the button triggers no switch. On a fresh start this checks the published button, the same tab the screen already shows. The RadioButtons may later restore their own checked state, which should match the state just set.

Here are two cases. First, a fresh start followed by a tap on the draft tab. Today that tap throws at targetFragment.isAdded(). With the change, setupView has created draftFragment with name "draft" but not added it. switchFragment hides the published list, adds the draft list under the tag "draft", commits, and records it as current. Second, a rotation while the draft tab is open. Today that would leave three lists in the container: the restored hidden published one, the restored visible draft one, and a new visible published one. With the change, setupView finds "publish" and "draft", adds nothing, sets currentFragment to the draft fragment, and setModel checks rbDraft.

I also need to correct the class comment. It says setupView creates only the published fragment and that setModel just relabels and wires. It should describe the tagging, the reuse after recreation and the tab check. The back-key handling, the header relabelling and the click listener stay as they are. The publishedNotEditing and draftNotEditing flags are untouched too.

A test should pin down three things. After setupView on a fresh start, draftFragment is non-null and not added, currentFragment is publishedFragment, and the published fragment is found under "publish". Switching to the draft tab adds a fragment findable under "draft". After recreating the activity with the draft tab open, the container holds exactly two fragments, currentFragment is the draft one, and rbDraft is checked.

@@ -1,10 +1,13 @@
 /*
  * Hosts the published and draft tabs, both served by PuzzleCaogaoFragment, in one container.
- * setupView creates the published fragment with the "name" argument "publish", adds it and records
- * it as currentFragment. The tab listener later calls switchFragment, which hides the current
- * fragment and adds or shows the target, so fragments keep their state instead of being replaced.
- * setModel relabels the shared puzzle-tab layout for this screen and wires the header and the
- * tabs.
+ * setupView builds both fragments, the published one with the "name" argument "publish" and the
+ * draft one with "draft", adds only the published fragment and records it as currentFragment.
+ * Fragments are added under tags so that, when the activity is recreated, setupView picks up the
+ * instances the FragmentManager restored instead of stacking new ones, and the visible one stays
+ * current. The tab listener later calls switchFragment, which hides the current fragment and adds
+ * or shows the target, so fragments keep their state instead of being replaced.
+ * setModel relabels the shared puzzle-tab layout for this screen, checks the tab of the current
+ * fragment and wires the header and the tabs.
  */
 package com.evralin.memeda;
 
@@ -41,6 +44,10 @@
 	boolean publishedNotEditing=true;
 	boolean draftNotEditing=true;
 
+	// Tags under which the fragments are added; each also serves as that fragment's "name" argument.
+	private static final String TAG_PUBLISHED = "publish";
+	private static final String TAG_DRAFT = "draft";
+
 	/**
 	 * Example: with published current and a draft fragment not yet added, the call hides
 	 * published, adds draft to the container and commits; switching back hides draft and shows the
@@ -52,7 +59,7 @@
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			if (!targetFragment.isAdded()) {
-				transaction.hide(currentFragment).add(R.id.container, targetFragment)
+				transaction.hide(currentFragment).add(R.id.container, targetFragment, tagOf(targetFragment))
 						.commit();
 			} else {
 				transaction.hide(currentFragment).show(targetFragment).commit();
@@ -61,6 +68,36 @@
 		}
 	}
 	
+	/**
+	 * Creates a PuzzleCaogaoFragment whose "name" argument tells it which list to show.
+	 */
+	private PuzzleCaogaoFragment newCaogaoFragment(String name) {
+		PuzzleCaogaoFragment fragment = new PuzzleCaogaoFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager already holds under tag, which after a
+	 * recreation is the restored instance, or a new one named after the tag when there is none.
+	 */
+	private PuzzleCaogaoFragment findOrCreateCaogaoFragment(String tag) {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing instanceof PuzzleCaogaoFragment) {
+			return (PuzzleCaogaoFragment) existing;
+		}
+		return newCaogaoFragment(tag);
+	}
+
+	/**
+	 * The tag a fragment is added under, so it can be found again after a recreation.
+	 */
+	private String tagOf(Fragment fragment) {
+		return fragment == draftFragment ? TAG_DRAFT : TAG_PUBLISHED;
+	}
+
 	@Override
     public boolean getIntentValue() {
         return true;
@@ -106,6 +143,14 @@
     	ivBack.setOnClickListener(clickListener);
     	tvTitle.setOnClickListener(clickListener);
     	
+    	// The tab of the current fragment is checked before the listener is attached, so this
+    	// does not trigger a switch; after a recreation the open tab stays checked.
+    	if (currentFragment == draftFragment) {
+    		rbDraft.setChecked(true);
+    	} else {
+    		rbPublished.setChecked(true);
+    	}
+    	
     	tabGroup.setOnCheckedChangeListener(new PuzzleCaogaoTabListener(PuzzleCaogaoActivity.this));
 
     }
@@ -122,20 +167,29 @@
  
         container=(FrameLayout)findViewById(R.id.container);
 
-        publishedFragment=new PuzzleCaogaoFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("name", "publish");
-        publishedFragment.setArguments(bundle);
         fragmentManager=getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager
-				.beginTransaction();
-		transaction.add(R.id.container, publishedFragment);
-		transaction.show(publishedFragment);
-		transaction.commit();
+        // After a recreation the FragmentManager has already restored the fragments that were
+        // added, so they are reused here rather than added a second time. The draft fragment is
+        // only added by switchFragment when its tab is first picked.
+        publishedFragment=findOrCreateCaogaoFragment(TAG_PUBLISHED);
+        draftFragment=findOrCreateCaogaoFragment(TAG_DRAFT);
+
+        if (!publishedFragment.isAdded()) {
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			transaction.add(R.id.container, publishedFragment, TAG_PUBLISHED);
+			transaction.show(publishedFragment);
+			transaction.commit();
+        }
 		
-		// switchFragment hides this fragment on the first tab switch, so it must be recorded
-		// before any tab can change.
-		currentFragment = publishedFragment;
+		// switchFragment hides the current fragment on the first tab switch, so it must be
+		// recorded before any tab can change. A restored draft fragment that is not hidden was
+		// the open tab and stays current; otherwise the published fragment is current.
+		if (draftFragment.isAdded() && !draftFragment.isHidden()) {
+			currentFragment = draftFragment;
+		} else {
+			currentFragment = publishedFragment;
+		}
 
     }
 }
